The color swatches all look equally prominent, so someone picking a color for a tag cannot tell which one is currently chosen. Let the owner of the swatch list say which color string is chosen, and make that swatch stand out from the others. Letter case should not matter. A null or unknown color marks nothing, and lists that never name a color must look as they do now.

Today the adapter holds a context, the array of color strings and a listener, and nothing else. When a swatch is bound, the only thing it receives is a background parsed from its string. The adapter has no notion of a chosen entry, so a screen that already knows the tag's color has no way to pass that on, and the person tapping gets no lasting sign of what they picked. The gap belongs here, because only the adapter decides how each swatch is drawn.

I want the owner to state the selection as a color string, since that is the form the array already uses and probably the form a saved tag carries. The adapter turns it into a position once and binding compares positions. The other option is an extra constructor argument, but that would only cover the initial color and not a later choice. TagDialogFragment builds the adapter with the activity and a color array, so keeping the three-argument constructor leaves that call compiling. I also leave the selection entirely to the owner and do not move it on a tap, so a list that never asks for a mark never gets one.

For the look, I dim the swatches that are not chosen rather than draw a border or tick. A tick or border in a fixed color could vanish against some swatches, and it would need a new drawable. Dimming needs only the view that already gets the background. I also set that view's selected state, so the choice is carried by more than opacity. Both values have to be written on every bind, including the plain case, or a reused view could keep an old look. One thing still to check is that the row layout sets no alpha of its own, because full opacity is now written explicitly.

Take the array "#F44336", "#2196F3". Under the present lines both swatches are bound with their background alone, whatever the tag's color is. With the new lines, naming "#2196f3" resolves to position 1: that swatch is selected at alpha 1, while position 0 is drawn at 0.3. Naming "#000000" or null finds no match, so the position is NO_POSITION and both swatches stay at alpha 1, unselected. If the array repeats a string, only the first occurrence is marked.

A change of selection can alter every swatch, because going from no mark to one dims all the rest. That is why I refresh the whole list; it also avoids the per-item change animation, which fades views through the same alpha property. Naming the color that is already marked refreshes nothing. Tests should pin down the untouched default, a match that differs only in case, moving the mark, clearing it with null, and an unknown string after a valid one.

@@ -23,10 +23,34 @@
     String[] categoryColorList;
     RecycleViewCallBackListener callBackListener;
 
+    // Opacity of the swatches that are not chosen while another one is.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Position of the chosen swatch, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TagColorAdapter(Context context, String[] categoryColorList, RecycleViewCallBackListener Listener) {
         this.context = context;
         this.categoryColorList = categoryColorList;
         this.callBackListener = Listener;
+    }
+
+    /**
+     * Marks the first swatch whose color string equals the given one, ignoring case, and dims the
+     * others. Null or a color that is not in the array clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryColorList.length; i++) {
+            if (categoryColorList[i].equalsIgnoreCase(color)) {
+                newPosition = i;
+                break;
+            }
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // The look of every swatch depends on the selection, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,6 +65,12 @@
        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a supported color name,
        // and throws IllegalArgumentException for any other string.
        holder.binding.layoutCategoryColor.setBackgroundColor(Color.parseColor(categoryColorList[position]));
+
+       // Both values are set on every bind, so a reused view never keeps an earlier look.
+       boolean selected = position == selectedPosition;
+       boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+       holder.binding.layoutCategoryColor.setSelected(selected);
+       holder.binding.layoutCategoryColor.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
